The article content test covers only the good case: showHero is true, and the text block holds a link with a proper target. Nothing checks that the hero title stays off the screen when showHero is false, or that tapping an anchor without an href sends nothing to the app. Either could break unnoticed, and readers would see an unwanted hero or the app would receive a meaningless event. Cover both cases, keep every present check, and make sure that events from one test cannot affect the result of another.

The test class has one test, and it uses one article. That article has a text block with a link that carries an href, and a hero block titled "Match report". It is rendered with showHero = true, the texts are looked up, the link is tapped, and events must equal a list with exactly one BridgeEvent.WebLinkEvent. This proves the good path, but it says nothing about input that should produce less: a hero that is switched off, or an anchor that leads nowhere.

The first gap is the showHero flag. The present test passes true and finds "Match report", which would also succeed if BridgeArticleContent ignored the parameter and always drew the hero. Only a render with false can tell these two behaviours apart. With false, "Match report" must not exist, while "Tickets", the last argument of the text block, must still be there. The second check matters because a screen that drew nothing at all would also satisfy the first one.

The second gap is the anchor without a target. CMS text is written by people, so an anchor whose href was forgotten is realistic input. The reasonable outcome is that the words still appear as text and a tap reports nothing. I use an anchor with no href attribute, because an empty href raises a separate question about whether an empty address counts as a link, and the present code gives no answer to that.

Two concrete inputs show the difference. For the existing link, the tap leaves one WebLinkEvent with the href in events, and the new lines expect the same. For `<a>Buy tickets</a>`, the present lines have no way to ask the question, because the HTML is fixed inside the article property. Once the HTML is a parameter, the same tap on "Buy tickets" is followed by a comparison of events with an empty list, so any event with a null or blank address fails the test.

The article therefore becomes a function whose html parameter defaults to the current link. The existing test keeps its exact input, and the new case states only what is different about it. Calling copy on Article and on the text block would be an alternative, but it would have to dig into the block list to replace one string, and it assumes that both types are data classes. A parameter is shorter and assumes nothing.

The listener needs more care than the article. ICBridgeUICompose.registerEventListener is called on what is probably a process-wide object, and nothing in the test unregisters the listener. With a single test this does no harm. With several, a listener from an earlier test could still be in place, and because it returns true it might consume an event before the current test's listener gets it. Whether the library replaces listeners, calls all of them or stops at the first true still has to be checked, so I do not want the tests to depend on the answer.

I register one listener for the whole class, in the companion object, and let it fill one shared list. Emptying that list before each test gives every test a clean start, whatever order JUnit picks. Registering in each test and clearing only the list would not be enough: if the library calls every listener, one tap would be recorded several times, and the check for exactly one event would fail for the wrong reason.

Building the activity and setting its content is now needed three times, so it moves into a small helper that takes the article and showHero, with true as the default. The comment about createEmptyComposeRule having no activity moves with it, since it explains that code. The comment on the article has to change as well, because the link is now only the default and the hero title is expected only when showHero is true.

In the test that expects no event, I call waitForIdle between the tap and the assertion. An empty list is also what a check made too early would find, so waiting makes the negative result mean something. The existing test keeps its three lookups and its assertion as they are. The new expectations follow from the parameter's name and from what an anchor without a target means. If one of them fails, the rendering code probably deserves a look before the test is changed.

@@ -1,6 +1,6 @@
 /*
  * Renders an article with a text block and a hero block inside BridgeTheme in a Robolectric
- * activity. The test finds the texts on screen and taps the link. An event listener registered
+ * activity. The tests look for the texts on screen and tap the link. An event listener registered
  * with the UI library records what the tap sends.
  */
 package com.cysanix.bridge.ui.compose
@@ -18,6 +18,7 @@
 import com.cysanix.bridge.ui.compose.models.BridgeEvent
 import com.cysanix.network2.core.resource.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +33,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    @Before
+    fun forgetEarlierEvents() {
+        events.clear()
+    }
+
+    private fun show(article: Article, showHero: Boolean = true) {
+        // createEmptyComposeRule has no activity of its own, so one is built with Robolectric and
+        // given content here.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            BridgeTheme { BridgeArticleContent(Resource.success(article), showHero = showHero) }
+        }
+    }
+
     /**
-     * The text block holds HTML with one link, and its last argument, Tickets, is expected as
-     * separate text on screen. The hero is listed second, yet its title must show with showHero
-     * true.
+     * The text block holds [html], by default one link, and its last argument, Tickets, is expected
+     * as separate text on screen. The hero is listed second, yet its title must show with showHero
+     * true, and only then.
      */
-    private val article = Article(
+    private fun article(html: String = """<a href="https://club.example/tickets">Buy tickets</a>""") = Article(
         articleId = "a1", clientId = "club", title = "Match report", imageUrl = null, tags = emptyList(),
         categories = emptyList(), publishDate = null, readTimeMinutes = null, linkedIds = emptyList(),
         sponsors = emptyList(), blocked = false, containsSingleVideoBlock = false, isSummary = false,
         blocks = listOf(
-            ContentBlock.TextBlock("t1", "club", """<a href="https://club.example/tickets">Buy tickets</a>""", true, "Tickets"),
+            ContentBlock.TextBlock("t1", "club", html, true, "Tickets"),
             ContentBlock.HeroBlock(
                 "h1", "club", BridgeContentType.IMAGE, null, "Match report", null, null, null, null, null, null,
                 null, null, null, null, null, null, emptyList(),
@@ -52,15 +66,7 @@
 
     @Test
     fun showsTheHeroAndTextAndSendsTheTappedLink() {
-        val events = mutableListOf<BridgeEvent>()
-        // The listener returns true for each event. The list it fills is what the final assertion
-        // compares.
-        ICBridgeUICompose.registerEventListener { events += it; true }
-        // createEmptyComposeRule has no activity of its own, so one is built with Robolectric and
-        // given content here.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            BridgeTheme { BridgeArticleContent(Resource.success(article), showHero = true) }
-        }
+        show(article())
 
         compose.onNodeWithText("Match report").assertExists()
         compose.onNodeWithText("Tickets").assertExists()
@@ -71,4 +77,32 @@
         // Exactly one event is expected, so the tap is reported once and as a web link.
         assertEquals(listOf(BridgeEvent.WebLinkEvent("https://club.example/tickets")), events)
     }
+
+    @Test
+    fun leavesOutOnlyTheHeroWhenShowHeroIsFalse() {
+        show(article(), showHero = false)
+
+        compose.onNodeWithText("Tickets").assertExists()
+        compose.onNodeWithText("Match report").assertDoesNotExist()
+    }
+
+    @Test
+    fun sendsNothingWhenTheTappedAnchorHasNoHref() {
+        show(article(html = "<a>Buy tickets</a>"))
+
+        compose.onNodeWithText("Buy tickets").performClick()
+        compose.waitForIdle()
+
+        assertEquals(emptyList<BridgeEvent>(), events)
+    }
+
+    private companion object {
+        val events = mutableListOf<BridgeEvent>()
+
+        // Registered once for all tests, so that no listener of an earlier test can take an event
+        // or record it twice. It returns true for each event.
+        init {
+            ICBridgeUICompose.registerEventListener { events += it; true }
+        }
+    }
 }
